The status values of a mock test attempt exist only as bare numbers in a comment: 0 paused, 1 submitted, 2 waiting to be uploaded. Anything that sets or checks an attempt's status has to repeat those numbers and remember what each means, and the comments on the status field and the resume position restate them separately. The three states should have names that code can use, and the documentation should point to those names. The numbers themselves must stay exactly as they are, because saved attempts and existing callers depend on them.

The class keeps an attempt's state in a plain int called status. The meaning of that int is written down only in the class comment, which lists 0 as paused, 1 as submitted and 2 as waiting to be uploaded. The field comment explains again that the default of 0 makes a new attempt read as paused. The comment on lastSectionPos talks about "a paused attempt" without tying that to any value. getStatus and setStatus just pass the int through and say nothing about it.

Because the meaning lives in prose, every place that compares or assigns a status has to copy a literal 0, 1 or 2 and trust that the reader has seen the class comment. PackageMockFragment builds a fresh PaidResult and relies on the implicit 0 to mean paused, and the database helper probably writes the status out as that same number. The mapping is defined once in words and used everywhere as magic numbers. That is the duplication I want to remove.

The simplest fix is three public static final int constants on the class, one per state, with the same values 0, 1 and 2. The class comment then names the constants instead of listing numbers. The field comment says the attempt starts as STATUS_PAUSED. The resume-position comment refers to STATUS_PAUSED. The status accessors get short comments that point at the constants. I also give the field an explicit initializer of STATUS_PAUSED. It has the same value as the implicit default, but it states the intent in code instead of in a comment about Java's zero default.

I considered an enum, but the int is part of the public getter and setter, it is compared and stored as a number, and the database column and any JSON probably hold it as an int. An enum would force every caller and the persistence code to change. That is far beyond a refactor of this class. I also considered helper methods such as a paused check on the bean. A bean-style boolean getter could be picked up as a new property by a reflective mapper. So I keep the surface to constants, which a field-based mapper ignores because they are static.

One subtlety is Java serialization. The class implements Serializable without declaring a serialVersionUID, and public static fields take part in the computed default. If instances were ever written to disk with Java serialization, that identifier would shift. As far as I can tell attempts are persisted through database columns. Java serialization is probably used only to pass them between screens in the same build, where both sides compute the same value. That still has to be checked before relying on it, but it is not a stored format I am changing on purpose.

Behaviour stays identical. A new PaidResult returns 0 from getStatus today and returns STATUS_PAUSED, which is 0, afterwards. Calling setStatus(2) stores 2 before and after, and 2 now compares equal to STATUS_WAITING_FOR_UPLOAD. setStatus still accepts any int without checking it. I say so in its comment rather than adding validation, because rejecting other values would change what callers get.

The constant names have to match the prose they replace. STATUS_SUBMITTED stays plain. STATUS_WAITING_FOR_UPLOAD follows the existing "waiting to be uploaded" wording instead of inventing new terms. The comment on STATUS_PAUSED also notes that a paused attempt reopens at lastSectionPos and lastQuePos, which ties the two halves of the existing documentation together.

A test should pin the numeric values of the three constants to 0, 1 and 2, so that nobody renumbers them and breaks saved rows. It should also check that a freshly constructed PaidResult reports STATUS_PAUSED. Switching the literal comparisons in other classes over to the constants can follow separately. None of them have to change for this to compile.

@@ -10,11 +10,25 @@
 import java.util.List;
 
 /**
- * One attempt of a paid mock test. status: 0 paused, 1 submitted, 2 waiting to be uploaded.
+ * One attempt of a paid mock test. status holds one of STATUS_PAUSED, STATUS_SUBMITTED and
+ * STATUS_WAITING_FOR_UPLOAD.
  * paidMockTestResults and testCats hold one entry per section, in the same order. Times are
  * milliseconds.
  */
 public class PaidResult implements Serializable, Cloneable {
+
+    /**
+     * The attempt was left before the end; it reopens at lastSectionPos and lastQuePos.
+     */
+    public static final int STATUS_PAUSED = 0;
+    /**
+     * The attempt was submitted.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+    /**
+     * The attempt is waiting to be uploaded.
+     */
+    public static final int STATUS_WAITING_FOR_UPLOAD = 2;
 
     /**
      * The local record id, separate from mockId; several attempts of one mock differ by this
@@ -27,9 +41,10 @@
     private String title;
     private String date;
     /**
-     * Defaults to 0, so a new attempt reads as paused until another status is set.
-     */
-    private int status;
+     * One of the STATUS_ values. Starts as STATUS_PAUSED, so a new attempt reads as paused until
+     * another status is set.
+     */
+    private int status = STATUS_PAUSED;
     private boolean practiceTest;
     private long startTimeStamp;
     private long endTimeStamp;
@@ -39,8 +54,8 @@
      */
     private int sectionCount;
     /**
-     * Together with lastQuePos, this marks the entry in paidMockTestResults where a paused attempt
-     * reopens.
+     * Together with lastQuePos, this marks the entry in paidMockTestResults where an attempt in
+     * STATUS_PAUSED reopens.
      */
     private int lastSectionPos;
     private int lastQuePos;
@@ -109,10 +124,17 @@
         this.date = date;
     }
 
+    /**
+     * Normally STATUS_PAUSED, STATUS_SUBMITTED or STATUS_WAITING_FOR_UPLOAD.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Takes one of the STATUS_ constants. Other values are stored as given; nothing here checks
+     * them.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
